Setting the CRC on an FTP message fails with a NumberFormatException when the hex string has an uppercase "0X" prefix or stray whitespace around it. Accept those spellings too, so that an otherwise valid checksum does not stop the message being built. Other malformed input must still be rejected.

The string given to setCrc goes through parseHexString, which deletes every lowercase x and hands the rest to Long.parseLong with radix 16. parseLong takes hex digits in either case, so the digits are already flexible, but the prefix is not: an uppercase X survives the replacement and is not a hex digit. Whitespace is not touched at all, and parseLong refuses it. A checksum copied from a text file or printed by a tool that uppercases everything probably arrives in one of these shapes, and the number it carries is perfectly clear.

With the present lines "0x1A" becomes "01A" and gives 26, while "0X1A" reaches parseLong unchanged and throws, as does "0x1A" followed by a newline. With the new lines all three reduce to "01A" and give 26. A string such as "zz" throws before and after.

I put the tolerance in parseHexString rather than asking callers to clean the string, because that method already owns the removal of the prefix. Long.decode is tempting since it knows both prefixes, but it would read an unprefixed "10" as decimal ten, where this method gives 16, so it would silently alter checksums that work today. Stripping only a leading prefix would be tidier, yet it would start rejecting strings with an x elsewhere that are accepted now. I keep that leniency and extend it to the uppercase letter.

Trimming covers only the ends, so a space between digits still ends in NumberFormatException; I don't want to guess at a checksum that may be two values. A lone "X" becomes empty and throws, just as a lone "x" does. The comment on the helper describes only the lowercase case and has to follow, and the one on setCrc should tell callers which spellings they can pass. A test should pin 26 for both prefix cases, for no prefix and for padded input, plus the exception for "zz" and "1 A".

@@ -60,9 +60,11 @@
         return this;
     }
 
-    /*
-    * The CRC is given as a hex string and stored as a long
-    * */
+    /**
+     * The CRC is given as a hex string and stored as a long. The digits and the "0x" prefix may be
+     * in either case, the prefix may be left out, and whitespace around the string is ignored:
+     * "1a2b", "0x1A2B" and " 0X1A2B " all store 6699.
+     */
     public FTPCommMessageBuilder setCrc(String crc) {
         mFtpContent.setCrc(parseHexString(crc));
         return this;
@@ -79,11 +81,13 @@
     }
 
     /**
-     * Every 'x' is removed, not just a leading one, so "0x1A" becomes "01A" and parses as 26;
-     * input that is still not hex after that throws NumberFormatException.
+     * Surrounding whitespace is trimmed, then every 'x' or 'X' is removed, not just a leading one,
+     * so "0x1A" and "0X1A" both become "01A" and parse as 26; input that is still not hex after
+     * that, including whitespace between digits, throws NumberFormatException.
      */
     private long parseHexString(String hex) {
-        String hexWithoutX = hex.replace("x", "");
+        String trimmedHex = hex.trim();
+        String hexWithoutX = trimmedHex.replace("x", "").replace("X", "");
 
         return Long.parseLong(hexWithoutX, 16);
     }
